The share text copied by actions 0 and 7 should contain only the lines that apply. Today a switched-off rewards or invitation code line still leaves a blank line in the pasted message, and action 7 ends with a stray newline when the link is switched off. The coupon price is also copied when the dialog has hidden it, so the message can quote a price that the user never saw. An optional line that is switched off, hidden or without text should disappear completely, newline included. The order of the remaining lines and the toasts should stay as they are.

Actions 0 and 7 each build the share text in a `StringBuilder`, with a fixed sequence of appends. The optional parts, `copyKey` and `copyRewards`, start as empty strings and are only filled when their toggle is selected. The newline after each part, however, is appended unconditionally. An empty part therefore contributes nothing visible but still contributes its line break, and the comment in action 0 openly describes the resulting blank line.

The coupon price has a related problem. Both branches append the text of `tv_sale_price` without looking at the view's visibility, and the comment after the builder in action 0 says that this happens even when `initView` has hidden the view. What the text holds in that case depends on code that I still have to check. Whatever it is, the user has not seen it in the dialog, so it does not belong in the message that they paste.

Take action 0 with title "Lamp", original price "¥50", a visible coupon price "¥40", rewards switched off, invitation code "AB12" and link text "LINK". The present lines produce "Lamp\n¥50\n¥40\n\nAB12\nLINK", with an empty line between the coupon price and the code. With the new lines the result is "Lamp\n¥50\n¥40\nAB12\nLINK". If the code is switched off as well, the present text has two empty lines before the link, while the new text goes straight from "¥40" to "LINK".

Action 7 shows the other two faults. With the same title and original price, a hidden coupon price whose text is "¥40", the code and the link both switched off, and the keyword "KEY", the present lines give "Lamp\n¥50\n¥40\n\nKEY\n". That text quotes a hidden price, contains a blank line and ends in a newline. The new lines give "Lamp\n¥50\nKEY".

The cause is that the text and its separator are two independent appends, so the fix is to tie them together. I add a small private extension, `appendOptionalLine`, which appends the text and its newline when the text is not empty, and does nothing otherwise. Because it extends `StringBuilder`, it can be called inside the existing `run` blocks next to the plain `append` calls, and both builders keep their shape.

I consider cleaning up the finished string instead, by splitting it into lines and dropping the blank ones. That is shorter, but it would also remove any blank line that is part of the title or the rewards text, and it would not help with the hidden coupon price. Collecting all parts in a list and joining them is another option, but it rewrites both builders completely, including the parts that are always present. Handling only the optional parts keeps the change to the lines that are wrong.

For the coupon price I add `shownSalePrice`, which returns the text of `tv_sale_price` when its `visibility` is `View.VISIBLE` and an empty string otherwise. Comparing with `VISIBLE` covers both `INVISIBLE` and `GONE`, so it does not matter which of them is used to hide the view. I do not use `isShown`, because that also depends on the parent views, and a parent that is hidden for layout reasons should not change the copied text. Rewards, the code and the link in action 7 stay governed by the selected state of their buttons, which is already how `copyRewards` and `copyKey` get their values.

The link in action 7 needs separate treatment because it is the last entry, and its newline comes before it rather than after it. There I append the newline and `copyRewards` together, and only when `copyRewards` is not empty. The text then ends directly after the keyword when the link is off. Action 0 needs nothing similar, since it always appends the text of `tv_buy_url` at the end.

The check is on empty text, not on the toggle itself, so a line that is switched on but has no text is dropped too. That seems right, because a blank line tells the recipient nothing in either case. The title, the original price and the keyword in action 7, and the link in action 0, are still appended unconditionally, since they are not optional entries. If one of them is empty, its line break remains as it does today. The comments that describe the blank line, the trailing newline and the ignored visibility become false, so they have to be rewritten along with the code.

A test should pin the exact clipboard string. For action 0 it should cover both toggles on, each one off alone and both off, and with everything on and the coupon price visible the string must match today's output. For action 7 it should cover the link on and off, and check that nothing follows the keyword when the link is off. Both actions also need a case with `tv_sale_price` set to `INVISIBLE` and one with `GONE`, each with a non-empty price text, to show that the hidden price and its newline are both absent.

@@ -27,8 +27,8 @@
         // An action code outside 0 to 8 matches no branch, so the click does nothing.
         when (action) {
             0 -> {
-                // Both optional lines start empty. An unselected toggle therefore still leaves its
-                // newline behind, giving a blank line rather than moving the later lines up.
+                // Both optional lines start empty. One that stays empty is left out of the copied
+                // text together with its newline, so the later lines move up.
                 var copyKey: CharSequence = ""
                 var copyRewards: CharSequence = ""
                 // initView sets this button to selected, and action 4 flips it, so its state
@@ -43,24 +43,20 @@
                 )
                     copyRewards = fragment.requireView().findViewById<TextView>(R.id.tv_other_rewards).text
                 // The order is title, original price, coupon price, rewards, invitation code,
-                // link. Each is followed by a newline except the link, which comes last.
+                // link. Each one that is copied is followed by a newline except the link, which
+                // comes last.
                 val content =
                     StringBuilder().run {
                         append(fragment.requireView().findViewById<TextView>(R.id.tv_goods_title).text)
                         append('\n')
                         append(fragment.requireView().findViewById<TextView>(R.id.tv_normal_price).text)
                         append('\n')
-                        append(fragment.requireView().findViewById<TextView>(R.id.tv_sale_price).text)
-                        append('\n')
-                        append(copyRewards)
-                        append('\n')
-                        append(copyKey)
-                        append('\n')
+                        appendOptionalLine(shownSalePrice())
+                        appendOptionalLine(copyRewards)
+                        appendOptionalLine(copyKey)
                         append(fragment.requireView().findViewById<TextView>(R.id.tv_buy_url).text)
                         toString()
                     }
-                // The coupon price text is appended even when initView has hidden that view,
-                // because only text is read here, not visibility.
                 ZssDeviceHelper.copyToClipboard(fragment.requireContext(), content)
                 fragment.showToast("分享文案复制成功")
             }
@@ -174,20 +170,22 @@
                 if (fragment.requireView().findViewById<TextView>(R.id.btn_copy_url).isSelected)
                     copyRewards = fragment.requireView().findViewById<TextView>(R.id.tv_buy_url).text
                 // The order is title, original price, coupon price, invitation code, keyword,
-                // link. When the link toggle is off, the text ends with a trailing newline.
+                // link. The coupon price, invitation code and link are optional. When the link
+                // toggle is off, the text ends with the keyword and no newline follows it.
                 val content =
                     StringBuilder().run {
                         append(fragment.requireView().findViewById<TextView>(R.id.tv_goods_title).text)
                         append('\n')
                         append(fragment.requireView().findViewById<TextView>(R.id.tv_normal_price).text)
                         append('\n')
-                        append(fragment.requireView().findViewById<TextView>(R.id.tv_sale_price).text)
-                        append('\n')
-                        append(copyKey)
-                        append('\n')
+                        appendOptionalLine(shownSalePrice())
+                        appendOptionalLine(copyKey)
                         append(fragment.requireView().findViewById<TextView>(R.id.tv_keyword).text)
-                        append('\n')
-                        append(copyRewards)
+                        // The link comes last, so its newline goes in front of it.
+                        if (copyRewards.isNotEmpty()) {
+                            append('\n')
+                            append(copyRewards)
+                        }
                         toString()
                     }
                 ZssDeviceHelper.copyToClipboard(fragment.requireContext(), content)
@@ -201,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * Appends text and a newline, or nothing at all when text is empty, so that an entry left out
+     * of the copied text takes its newline with it.
+     */
+    private fun StringBuilder.appendOptionalLine(text: CharSequence) {
+        if (text.isNotEmpty()) {
+            append(text)
+            append('\n')
+        }
+    }
+
+    /**
+     * Returns the coupon price text, or an empty string while its view is hidden, so that the
+     * copied text never quotes a price the dialog does not show.
+     */
+    private fun shownSalePrice(): CharSequence {
+        val salePrice = fragment.requireView().findViewById<TextView>(R.id.tv_sale_price)
+        return if (salePrice.visibility == View.VISIBLE) salePrice.text else ""
+    }
 }
